When the stand-in client does not stop after its input ends, the test fails but the client's JVM keeps running behind it. It stays alive in the game directory after the test is over. A failed close should still fail the test, but it should never leave the client behind.

Today `close()` closes the client's standard input and waits up to 20 seconds for the process to exit. It asserts that the wait succeeded. If the client ignores the end of input, or hangs while shutting down, `assertTrue` throws and nothing else happens. The process is still running, and it keeps its working directory and its pipes. The same happens if `input.close()` throws, or if `waitFor` is interrupted: the method leaves early and never touches the process again. The tests open the client in a try-with-resources block on a game directory. A client left over from a failed close probably outlives the test and gets in the way of removing that directory or of later runs.

The fix belongs in `close()` itself, because that is the only place that owns the end of the process. I keep the existing assertion and its message exactly as they are, so a client that does not stop in time still fails the test. I wrap that assertion in a `try`, and its `finally` checks `process.isAlive()`. If the client is still running, it calls `destroyForcibly()` and then waits again, bounded, so the JVM is really gone when `close()` returns. I do not swallow the `IOException` from closing the input. That would hide a real failure. The `finally` already makes sure the process is ended whatever goes wrong.

Take a client that never reacts to the end of input. Today the test fails after 20 seconds with "the client did not stop at the end of input", and the JVM is still running afterwards. With the new lines it fails after 20 seconds with the same message, and the process has been forcibly destroyed before the exception leaves `close()`. For a well-behaved client, `waitFor` returns true within the limit and `isAlive()` is false. The `finally` does nothing, so the normal path is unchanged.

There are two edge cases. First, an interrupt during the first `waitFor` still reaches the `finally` and ends the process. Second, the second wait in the `finally` is bounded, so a process that somehow survives the forced destroy cannot hang the test. The Javadoc on `close()` has to say that a client that does not stop is not left running.

@@ -58,10 +58,20 @@
         return chat.poll(seconds, TimeUnit.SECONDS);
     }
 
-    /** Ends the input, as closing the console does, and waits for the client to stop. */
+    /**
+     * Ends the input, as closing the console does, and waits for the client to stop. A client that
+     * does not stop, or that cannot be waited for, is ended by force rather than left running.
+     */
     @Override
     public void close() throws Exception {
-        input.close();
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the client did not stop at the end of input");
+        try {
+            input.close();
+            assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the client did not stop at the end of input");
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                process.waitFor(20, TimeUnit.SECONDS);
+            }
+        }
     }
 }
